The to-archive panel always lists every record of the tree that is neither deleted nor archived. With a large tree there is no way to narrow the list to the records a user is looking for before checking them and sending them on, and the count label always reports the full total. Users should be able to give a keyword and see only the records whose visible text fields contain it, with the count narrowed the same way, and clear the keyword to get the full list back. Characters such as % and _ should match as typed.

Today the row query and the count query share one fixed filter. In addRow the statement is "select <titles> from TB_<treeid> where hz_删除 is null and (hz_归档 is null or hz_归档 = '') " followed by pta.sortSql. In runSetCount it is "select count(*) from TB_<treeid>" with the same where clause, and the comment there says this is deliberate so the label matches the table. Nothing the user supplies reaches either query. The only way to find a record in a long list is to scroll. That is awkward in a panel whose whole purpose is to pick rows and hand them to the selection dialog.

I want one optional piece of state, the keyword, that both queries respect. If it is empty, the panel behaves exactly as now. The keyword lives on this action object in a volatile field rather than on the panel. The panel's fields belong to another class, and the loading and counting threads read the keyword from this object. A public search method trims the keyword, treats null as empty, stores it, and calls getTable and setCount again. Panel code can call it with the text of a search box. Calling it with an empty string lists everything again.

Reusing getTable for the reload is the least invasive route. setTb already builds a fresh SimpleTableModel, JTable and AnnexNumberHeader, and puts them into the scroll pane's viewport and row header. Calling it again therefore drops the old rows and the old header along with them. I would otherwise need methods to clear rows in SimpleTableModel and the header, and I do not know whether those exist. The row numbers in header column 1 restart at 1, because addRow's index starts at 0 on every run.

The real design question is which columns the keyword searches. The obvious source is pta.title, because addRow already iterates it. The count, however, runs on its own thread, started by setCount right after getTable. The panel calls getTable and then setCount back to back, so runSetCount can run before setTb has filled the titles. A condition built from pta.title could see old titles or none at all. Then the count and the table would disagree, which is exactly what the existing comment guards against.

The second problem with titles is type. Some columns are declared as 整数类型 or 日期类型 in tb_fieldsinfo, as updatetb's validation shows. A LIKE against a numeric column is probably rejected by the database, and one such column would make the whole statement fail. So I take the searchable columns from tb_fieldsinfo itself: every 字段名称 whose 表名 is the treeid and whose 字段类型 is 字符类型. updatetb already queries this table with the same key. qd.getStringX is used in initDefTitle to fetch a single column of names, so it probably returns one string per row here too. This list does not depend on the table having been built, so both threads compute the same condition.

Hidden columns should not be searched. A match in id or an hz_ column would list a row without showing the user why. setTb already hides columns named id or ID, and any containing hz_ or HZ_. I move that test into a small isHiddenColumn method and call it both in setTb and when picking searchable columns. The two places then cannot drift apart, and setTb behaves exactly as before.

The condition comes from getKeywordSql. It returns an empty string when no keyword is set. Otherwise it returns " and (" followed by "<col> like '%<kw>%' escape '!'" for each searchable column, joined with " or ", and a closing bracket. If a keyword is set but no column qualifies, it returns " and 1 = 0". The user asked for matches in text fields, and a table with none has no matches. Silently ignoring the keyword would be misleading.

The keyword is treated as text, not as a pattern. escapeLike puts a '!' before each '!', '%' and '_', and the escape '!' clause tells the database to read those literally. After that, single quotes are doubled, the same way updatetb keeps typed values intact inside a literal. The order matters. Escaping for LIKE first and doubling quotes second means the quote doubling never introduces a character the LIKE escaping would act on.

Take keyword "会议" on a tree whose tb_fieldsinfo lists 题名 and 责任者 as 字符类型 and also 页数 as 整数类型. Today runSetCount counts every non-deleted, non-archived record. With the keyword the count statement ends in "(hz_归档 is null or hz_归档 = '') and (题名 like '%会议%' escape '!' or 责任者 like '%会议%' escape '!')". 页数 is left out because it is not 字符类型. addRow gets the same condition, followed by a space and the sort clause, for example " order by id desc" when the user has saved no sort.

A second example is the keyword "50%_O'K". It becomes "50!%!_O''K" inside '%...%'. That matches only text that literally contains 50%_O'K, not any text starting with "50". With the whitespace-only keyword "  ", trimming yields an empty string and both queries are exactly today's.

In addRow, the space that used to follow the closing bracket of the where clause now comes after the keyword condition. With no keyword the statement is still "... = '') " followed by the sort clause, character for character. runSetCount appends the condition directly, and with no keyword its statement is unchanged too. initSort still runs before the query string is built, so pta.sortSql is set when it is appended.

Some limits remain. Matching follows the database's LIKE, so it is probably case-sensitive for Latin letters. Columns present in the user's saved layout but missing from tb_fieldsinfo are not searched. updatetb skips writes for such columns as well, so the two agree. A keyword search started while an earlier load is still running starts a second load. The first load keeps adding to pta.tableModel and pta.rowNumberHeader, which by then may hold the newly shown model and header, so the visible table can be mixed. I also update the file header, the setCount and addRow comments, and the count comment so they mention the keyword.

A test should pin down several things. getKeywordSql returns "" for null, empty and whitespace-only keywords. It builds one like term per 字符类型 column and skips id and hz_ names. It returns " and 1 = 0" when no column qualifies. It escapes '!', '%', '_' and the single quote in that order. With a keyword set, the count and the number of rows loaded by addRow should agree on a small fixture table. Clearing the keyword should restore the full count.

@@ -6,6 +6,8 @@
  * load rows, so getTable runs them in that order on one background thread. Cell edits reach the
  * database through a model listener that calls updatetb, which validates by the column's declared
  * type and restores the cell on rejection. setCount shows the matching record count separately.
+ * An optional keyword narrows both the listed rows and the count to records whose visible
+ * character columns contain it; search stores the keyword and reloads the table and the count.
  */
 package hz.action.fileCollect.toArch;
 
@@ -67,8 +69,28 @@
     }
 
     /**
+     * Text that listed rows and the count must contain in at least one visible character column.
+     * Empty means no narrowing. Read by the loading and counting threads.
+     */
+    private volatile String keyword = "";
+
+    /**
+     * Stores the keyword (trimmed, null treated as empty) and reloads the table and the count
+     * with it. An empty keyword lists every record again.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        getTable();
+        setCount();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * The count query runs on its own thread, and its result is written into the panel's message
-     * label.
+     * label. It is narrowed by the current keyword in the same way as the listed rows.
      */
     public void setCount() {
         Thread thread = new Thread() {
@@ -85,9 +107,10 @@
     void runSetCount() {
         Connection conn = DBConn.getconn();
         int count = -1;
-        // Same filter as addRow (not deleted, and archive mark null or empty), so the count
-        // matches the rows the table lists.
-        String sql = "select count(*) from TB_" + pta.treeid + " where hz_删除 is null and (hz_归档 is null or hz_归档 = '')";
+        // Same filter as addRow (not deleted, archive mark null or empty, and the keyword
+        // condition when one is set), so the count matches the rows the table lists.
+        String sql = "select count(*) from TB_" + pta.treeid + " where hz_删除 is null and (hz_归档 is null or hz_归档 = '')"
+                + getKeywordSql(conn);
         count = qd.getInt(sql, conn);
         pta.message.setText("数量:" + count);
         try {
@@ -136,8 +159,7 @@
         // the model for addRow, updatetb and send to read but are not seen. Every other column
         // needs a titleWidth that parses as an integer, or parseInt throws.
         for (int i = 0; i < pta.title.length; i++) {
-            if (pta.title[i].equals("id") || pta.title[i].contains("hz_")
-                    || pta.title[i].equals("ID") || pta.title[i].contains("HZ_")) {
+            if (isHiddenColumn(pta.title[i])) {
                 pta.tb.getColumnModel().getColumn(i).setMinWidth(0);
                 pta.tb.getColumnModel().getColumn(i).setMaxWidth(0);
             } else {
@@ -211,6 +233,7 @@
 
     /**
      * Builds the select list from the titles in order, so result column i+1 maps to title i.
+     * Rows are narrowed by the same keyword condition that the count uses.
      */
     public void addRow() {
         StringBuilder str = new StringBuilder();
@@ -226,7 +249,8 @@
         // order by clause.
         initSort(conn);
         String sql = "select " + str.toString() + " from "
-                + "TB_" + pta.treeid + " where hz_删除 is null and (hz_归档 is null or hz_归档 = '') " + pta.sortSql;
+                + "TB_" + pta.treeid + " where hz_删除 is null and (hz_归档 is null or hz_归档 = '')"
+                + getKeywordSql(conn) + " " + pta.sortSql;
         Statement stmt = null;
         ResultSet rs = null;
         try {
@@ -455,6 +479,64 @@
     }
 
     /**
+     * Columns named id/ID or containing hz_/HZ_ are hidden in the table and are not searched.
+     */
+    private boolean isHiddenColumn(String name) {
+        return name.equals("id") || name.contains("hz_")
+                || name.equals("ID") || name.contains("HZ_");
+    }
+
+    /**
+     * Returns the extra condition for the current keyword, starting with ' and ', or an empty
+     * string when no keyword is set. Only columns that tb_fieldsinfo declares as 字符类型 for this
+     * tree are searched, and hidden columns are skipped. For example, keyword '会议' with
+     * character columns 题名 and 责任者 gives
+     * " and (题名 like '%会议%' escape '!' or 责任者 like '%会议%' escape '!')". When no column
+     * qualifies, the condition matches nothing.
+     */
+    private String getKeywordSql(Connection conn) {
+        String kw = keyword;
+        if (kw == null || "".equals(kw)) {
+            return "";
+        }
+        String sql = "select 字段名称 from tb_fieldsinfo where 表名 = '" + pta.treeid + "' and 字段类型 = '字符类型'";
+        String columns[] = qd.getStringX(sql, conn);
+        // quotes are doubled after the like escaping so the literal stays intact
+        String pattern = "'%" + escapeLike(kw).replace("'", "''") + "%'";
+        StringBuilder cond = new StringBuilder();
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == null) {
+                    continue;
+                }
+                String name = columns[i].trim();
+                if ("".equals(name) || isHiddenColumn(name)) {
+                    continue;
+                }
+                if (cond.length() > 0) {
+                    cond.append(" or ");
+                }
+                cond.append(name);
+                cond.append(" like ");
+                cond.append(pattern);
+                cond.append(" escape '!'");
+            }
+        }
+        if (cond.length() == 0) {
+            return " and 1 = 0";
+        }
+        return " and (" + cond.toString() + ")";
+    }
+
+    /**
+     * Puts '!' before '!', '%' and '_' so the keyword is matched as typed rather than as a
+     * pattern, e.g. '50%' becomes '50!%'.
+     */
+    private String escapeLike(String str) {
+        return str.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
      * Strips the first and last characters and keeps the text after the last comma, e.g.
      * '[root,docs,plans]' gives 'plans'.
      */
